A method of payment passes its only check as soon as its key is valid. It can have no code, no name or no amounts, a negative receipt copy count, a NACS sub code with no tender code, or a forced safe drop that it does not allow, and nothing says so until some later code trips over it. We want to be able to ask a mop for everything wrong with its settings at once, in a fixed order and with readable text, or have it refuse with one message. The existing key check and all setters must behave as today. Comparing the amounts with each other is out of scope.

The mop is a plain holder of settings. Its header says that each property is a field with a getter and setter and no checks, and that validate looks only at the key. The body of validate bears this out: it throws "Invalid mop: " plus the key when isPKValid is false and does nothing else. Its own comment admits that the amounts, code and name may be null and still pass.

That matters because other parts of the program read these settings without asking first. The XML view calls getGemproCode on the result of getCode and toString on the result of getLimit, so a mop with a good key but no code or no limit ends there in a NullPointerException, far from the place where the setting was forgotten. The configuration handler starts a new mop from nothing but its key, so a half-filled object is an ordinary state here, not an exotic one.

Missing values are only half of it. Some settings make sense only together. setForceSafeDrop stores its flag without a glance at allowSafeDrop, so a mop can force a safe drop that it also forbids. The NACS sub code setter takes any string even when the tender code it qualifies is absent. setNumReceiptCopies takes -1 as happily as 2. Each value is acceptable to its own setter, so only the mop as a whole can notice the conflict.

The obvious shortcut is to make validate stricter, and I decide against it. Its callers today get a pass for any mop with a valid key, and some probably run it on objects that are still being filled. Turning those passes into exceptions would change behaviour nobody asked to change. So validate keeps its condition and its text, and its comment merely points to the wider check.

Putting the checks into the setters is the other route the code suggests, and it is worse. Two of the conflicts span two properties, so the outcome would depend on the order in which they are set: forcing the safe drop before allowing it would fail, while the reverse would work. A check that runs when asked, over the finished state, has no such order problem.

I want the answer in a form that code can use as well as people. A list of strings would force a screen or a test to compare wording. A nested enum, SettingProblem, gives each fault a name and a description, and findSettingProblems returns a set of them. An EnumSet iterates in declaration order, so the order is fixed without any sorting, and I declare the constants in the order in which the properties appear in the class.

For callers that prefer the existing exception style, validateSettings calls validate first, so a bad key still yields exactly the message it yields today. Then it gathers the problems and, if there are any, throws one plain Exception naming the key and joining all descriptions with "; ". Reporting everything in one go spares whoever corrects a configuration from fixing one fault only to meet the next. findSettingProblems itself leaves the key alone and says so, since isPKValid already answers that question.

Each property group gets its own small private check next to its accessors, and findSettingProblems just calls them in turn. The class is already laid out property by property, so someone changing the receipt copy count finds its check right below the setter. One long method full of conditions would work equally well at run time but would move that knowledge away from the fields it concerns.

Take a mop built with key 5 and nothing else set. At present validate returns quietly. With the new method, findSettingProblems returns CODE_MISSING, LIMIT_MISSING, MAXIMUM_AMOUNT_MISSING, MINIMUM_AMOUNT_MISSING and NAME_MISSING, in that order. The copy count of 0 is not negative, the safe drop is not forced and there is no sub code, so nothing else appears. validate on the same object still returns quietly, while validateSettings throws with those five descriptions in one text.

Now take a mop with key 5, a code, all three amounts and the name "Cash", whose copy count is -1 and which forces safe drops without allowing them. Today that also passes. Afterwards the set holds NEGATIVE_RECEIPT_COPIES and FORCED_SAFE_DROP_NOT_ALLOWED, and the message ends in "the receipt copy count is negative; a safe drop is forced but not allowed". Setting the count to 0 and allowing the safe drop empties the set, and validateSettings then returns normally.

For text I treat null, the empty string and a string of only blanks alike, because none of them gives a usable name or tender code. A missing tender code on its own is not a fault: it is probably legitimate for some methods of payment, and I would rather miss that than flag good configurations. Only a sub code with no tender code counts. The three amounts are reported when null, since an amount of zero can be expressed as an amount, while null leaves every reader to guess.

I leave out several tempting rules. A minimum above the maximum is plainly wrong, but comparing the two rests on how MoneyAmount orders its values and treats currency, which has to be checked on its own first. A forced ticket with zero receipt copies may simply mean no extra copies, and a required tender amount alongside a permitted zero entry can be read as "type something, even zero". Guessing at those would produce false alarms, and a report with false alarms gets ignored.

The change holds no new state. There is no additional instance field, so the copying done in setAttributes needs no new line, and the declared serialVersionUID stays as it is with the same fields beneath it. The setters keep storing what they are given. The comment on the copy count still says that negative values are accepted, and it now adds that they are reported, so a reader does not take acceptance for approval.

Tests should pin the bare mop and its five problems in order, then each fault alone on an otherwise complete mop. The safe drop check needs all four combinations of the two flags, with only forced and not allowed reported. The sub code check needs a blank tender code as well as a null one, and the copy count needs -1 and 0 on either side of its bound. Two more guard the old contract: validate still accepts a bare mop with a valid key, and validateSettings on a mop without a key gives the same message as validate does.

@@ -3,6 +3,8 @@
  * and a maximum MoneyAmount, the NACS tender code and sub code as strings, a name, a receipt copy
  * count, and eleven boolean rules such as allowChange, refundable and forceSafeDrop. Each property
  * is a plain field with a getter and setter and no checks, and validate looks only at the key.
+ * findSettingProblems reports settings that are missing or contradict each other, and
+ * validateSettings turns that report into an exception.
  * setAttributes copies every field into another Mop, and accept passes the mop to a sales visitor.
  */
 package com.solralio.isd.vsms2.sales.ent.mop;
@@ -13,11 +15,75 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mop Entity implementation
  */
 public class Mop implements IEntityObject, ISalesEntityVisitable {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * One thing that can be wrong with the settings of a mop, apart from its key. The constants
+	 * stand in the order in which the properties are declared below, and findSettingProblems
+	 * reports them in that order.
+	 */
+	public enum SettingProblem {
+		/**
+		 * The MopCode is null.
+		 */
+		CODE_MISSING("no code is set"),
+
+		/**
+		 * The limit is null.
+		 */
+		LIMIT_MISSING("no limit is set"),
+
+		/**
+		 * The maximum amount is null.
+		 */
+		MAXIMUM_AMOUNT_MISSING("no maximum amount is set"),
+
+		/**
+		 * The minimum amount is null.
+		 */
+		MINIMUM_AMOUNT_MISSING("no minimum amount is set"),
+
+		/**
+		 * There is a NACS tender sub code, but no tender code that it could belong to.
+		 */
+		TENDER_SUBCODE_WITHOUT_CODE("a NACS tender sub code is set without a tender code"),
+
+		/**
+		 * The name is null or blank.
+		 */
+		NAME_MISSING("no name is set"),
+
+		/**
+		 * The receipt copy count is below zero.
+		 */
+		NEGATIVE_RECEIPT_COPIES("the receipt copy count is negative"),
+
+		/**
+		 * The forceSafeDrop rule is on while the allowSafeDrop rule is off.
+		 */
+		FORCED_SAFE_DROP_NOT_ALLOWED("a safe drop is forced but not allowed");
+
+		private final String description;
+
+		private SettingProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short text for the problem, as used in the message of validateSettings.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
 	/**
 	 * Null after the no-argument constructor until setPK is called; isPKValid then reports false.
 	 */
@@ -83,10 +149,46 @@
 
 	public void validate() throws Exception {
 		// Only the key is checked; the amounts, code and name may be null and still pass.
+		// validateSettings covers those as well.
 		if (!this.isPKValid())
 			throw new Exception("Invalid mop: " + this.ID);
 	}
 
+	/**
+	 * Looks at all settings of this mop and reports those that are missing or contradict each
+	 * other. The key is not looked at; isPKValid answers for that.
+	 * @return the problems in the order of SettingProblem, empty if there are none
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		this.checkCode(problems);
+		this.checkAmounts(problems);
+		this.checkNacsTenderCodes(problems);
+		this.checkName(problems);
+		this.checkNumReceiptCopies(problems);
+		this.checkSafeDropRules(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the key as validate does, and then the settings.
+	 * @throws Exception if the key is invalid, or with the descriptions of all problems that
+	 * findSettingProblems reports
+	 */
+	public void validateSettings() throws Exception {
+		this.validate();
+		Set<SettingProblem> problems = this.findSettingProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for (SettingProblem problem : problems) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem.getDescription());
+		}
+		throw new Exception("Invalid settings for mop " + this.ID + ": " + text);
+	}
+
 	public void accept(SalesEntityVisitor v) throws Exception {
 		v.visit(this);
 	}
@@ -105,6 +207,14 @@
 	}
 
 	/**
+	 * Adds a problem if there is no code.
+	 */
+	private void checkCode(Set<SettingProblem> problems) {
+		if (this.code == null)
+			problems.add(SettingProblem.CODE_MISSING);
+	}
+
+	/**
 	 * The limit and the minimum and maximum amounts below all start null; each setter stores the
 	 * amount as given.
 	 */
@@ -139,6 +249,19 @@
 	}
 
 	/**
+	 * Adds a problem for each of the three amounts that is null. The amounts are not compared
+	 * with each other.
+	 */
+	private void checkAmounts(Set<SettingProblem> problems) {
+		if (this.limit == null)
+			problems.add(SettingProblem.LIMIT_MISSING);
+		if (this.maximumAmount == null)
+			problems.add(SettingProblem.MAXIMUM_AMOUNT_MISSING);
+		if (this.minimumAmount == null)
+			problems.add(SettingProblem.MINIMUM_AMOUNT_MISSING);
+	}
+
+	/**
 	 * Kept as free text; NACSTenderCode lists known codes, but this setter takes any string.
 	 */
 	private String nacsTenderCode;
@@ -161,6 +284,22 @@
 		this.nacsTenderSubcode = nacsTenderSubcode;
 	}
 
+	/**
+	 * Adds a problem if a sub code stands without a tender code. A mop with neither of them, or
+	 * with a tender code alone, is fine.
+	 */
+	private void checkNacsTenderCodes(Set<SettingProblem> problems) {
+		if (isBlank(this.nacsTenderCode) && !isBlank(this.nacsTenderSubcode))
+			problems.add(SettingProblem.TENDER_SUBCODE_WITHOUT_CODE);
+	}
+
+	/**
+	 * Null, the empty string and a string of blanks all count as not set.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private String name;
 
 	public String getName() {
@@ -172,7 +311,16 @@
 	}
 
 	/**
-	 * Defaults to 0 and accepts any int, negative values included.
+	 * Adds a problem if the name is null or blank.
+	 */
+	private void checkName(Set<SettingProblem> problems) {
+		if (isBlank(this.name))
+			problems.add(SettingProblem.NAME_MISSING);
+	}
+
+	/**
+	 * Defaults to 0 and accepts any int, negative values included; findSettingProblems reports
+	 * a negative count.
 	 */
 	private int numReceiptCopies;
 
@@ -185,6 +333,14 @@
 	}
 
 	/**
+	 * Adds a problem if the count is below zero; zero itself is a valid count.
+	 */
+	private void checkNumReceiptCopies(Set<SettingProblem> problems) {
+		if (this.numReceiptCopies < 0)
+			problems.add(SettingProblem.NEGATIVE_RECEIPT_COPIES);
+	}
+
+	/**
 	 * Each boolean rule below defaults to false after construction and changes only through its
 	 * setter or setAttributes.
 	 */
@@ -248,6 +404,15 @@
 		this.forceSafeDrop = forceSafeDrop;
 	}
 
+	/**
+	 * Adds a problem if a safe drop is forced that allowSafeDrop rules out. The setters take the
+	 * two rules in any order, so the pair is only checked here.
+	 */
+	private void checkSafeDropRules(Set<SettingProblem> problems) {
+		if (this.forceSafeDrop && !this.allowSafeDrop)
+			problems.add(SettingProblem.FORCED_SAFE_DROP_NOT_ALLOWED);
+	}
+
 	private boolean forceTicketPrint;
 
 	public boolean isForceTicketPrint() {
